An active datagram control can only send to the one remote host and port it is configured with. Answering a datagram from some other peer means retargeting the whole control first, which also redirects later sends. Let callers send a single datagram to a host and port of their choice while the configured remote stays as it is. Refuse this when UseConnected is set, and refuse unusable ports with a NetException.

Today the control keeps one outgoing DatagramPacket, addressed to the configured remote host and port, and a send puts the caller's bytes into that packet. That suits a client with a single peer. It is awkward for anything that hears from several peers, because the destination belongs to the control and not to the send. The TFTP client, for instance, calls setRemotePort(replyPort) to follow its server, which is fine for one conversation but not for several at once. Between changing the host, changing the port and sending, another thread could probably slip in and have its data go to the wrong place.

I want the destination to travel with the call, so I add sendBytesTo, which takes the usual data, offset and length plus a host and a port. One alternative is to re-address the shared packet, send, and then put the old address back. That needs restoring on every failure path, and a slip there would silently misdirect later sends. A fresh DatagramPacket per call costs a small allocation and leaves the shared template alone. The send still happens under the lock, so it follows the rule documented for sendBytes: deactivation through setActive waits for it.

Take a control configured for host alpha, port 5000, that wants to answer host beta on port 6000. With the present packet, the answer goes to alpha:5000 unless the control is retargeted, and once it is, the next ordinary send goes to beta:6000 as well. With the new method, the answer goes to beta:6000 and the shared packet still points at alpha:5000.

The edge cases mostly follow sendBytes. Null data or a zero length returns silently even when inactive, and otherwise an inactive control gives 109. A connected socket needs its own check: DatagramSocket.send throws IllegalArgumentException when the packet's address differs from the connected peer, and a catch for IOException would miss that. I refuse the call with a NetException, code 114, whenever useConnected is set, even if the destination happens to be the peer, since ordinary sends already cover that case. Port 70000 would make the DatagramPacket constructor throw an unchecked exception, and port 0 is no usable destination, so anything outside 1 to 65535 gives 116. These checks sit outside the try block so that their codes are not wrapped a second time. Name resolution sits inside it, so an unknown host surfaces as a NetException too. A slow lookup does hold the lock, which I accept because a reply to a numeric address needs no lookup.

The class comment and the comment on the packet field both say that every send goes through the shared packet, so both need correcting. A test should use two local receivers: send to the second by name and port, then send normally and check that the first one gets it. It should also pin 109 when inactive, 114 with UseConnected, 116 for ports 0 and 70000, and the silent return for empty data.

@@ -2,7 +2,8 @@
  * Wraps a DatagramSocket as a control that is either inactive (state 1) or active (state 2). Host,
  * port, buffer and connect settings are stored while inactive. setActive(true) builds a socket
  * from them, prepares a reusable outgoing packet and starts a ReceiveThread that hands each
- * incoming datagram to the listener. Sends go out through that packet on the caller's thread.
+ * incoming datagram to the listener. Sends go out on the caller's thread, through that packet or,
+ * when the caller names the destination, through a packet of their own.
  * Mutable state is guarded by the inherited lock, which the receive thread also waits on while
  * incoming data is disabled.
  */
@@ -41,8 +42,8 @@
 private int maxPacketSize = 2048;
 private boolean shareLocalPort = false;
 /**
- * Outgoing datagram template that configureSocket addresses to the remote host and port; each send
- * swaps in the caller's bytes. It is null while inactive.
+ * Outgoing datagram template that configureSocket addresses to the remote host and port; sendBytes
+ * swaps in the caller's bytes, while sendBytesTo leaves it alone. It is null while inactive.
  */
 private DatagramPacket packet;
 private boolean keepSocketActive = false;
@@ -394,6 +395,43 @@
 public int getMaxPacketSize()
 {
   return maxPacketSize;
+}
+/**
+ * Sends one datagram to the given host and port without changing RemoteHost or RemotePort. Empty
+ * data and an inactive control are treated as in sendBytes. A connected socket can reach only its
+ * peer, so with UseConnected this throws 114; a port outside 1 to 65535 throws 116.
+ */
+public void sendBytesTo(byte[] data, int offset, int length, String host, int port)
+       throws NetException
+{
+  if ((data == null) || (length == 0))
+  {
+    return;
+  }
+  synchronized (lock)
+  {
+    if (state != 2)
+    {
+      throw new NetException(109, "Control must be Active for this operation.");
+    }
+    if (useConnected)
+    {
+      throw new NetException(114, "Cannot choose a destination per send when UseConnected is set.");
+    }
+    if (port < 1 || port > 65535)
+    {
+      throw new NetException(116, "Destination port must be between 1 and 65535.");
+    }
+    try
+    {
+      socket.send(new DatagramPacket(data, offset, length, InetAddress.getByName(host), port));
+      noteActivity(length);
+    }
+    catch (IOException ioe)
+    {
+      throw new NetException(ioe);
+    }
+  }
 }
 /**
  * Null data or a zero length returns silently, even when inactive; otherwise the control must be
